When the system destroys the order screen and recreates it, for example after reclaiming the process in the background, the user loses their place. The chosen category falls back to "all" and its title is forgotten. An open category list closes, and orders are requested for page objects that may not be the ones on screen. The recreated screen should return to the same status page, with the same category, title and open or closed category list, and should load the orders into the page the user is looking at. A fresh start must behave as it does today, including the "type" extra.

The activity gets a Bundle in onCreate, passes it to super, and then never looks at it. initView reads the starting page from the "type" extra alone, category starts as an empty string, and five new OrderFragment objects are built every time. So each onCreate is treated as a first visit, even when the framework is bringing back a screen the user has already worked in.

The fragments are the most serious part. When a FragmentActivity is recreated, its fragment manager brings back the fragments it held before. The pager adapter takes the support fragment manager, so it is probably one of the library's fragment adapters, and those prefer a restored fragment over a new one from the list. The fields allFragment through completeFragment would then point at five fresh objects, of which those for restored pages never reach the screen, and getData on one of those would fill a page nobody sees. I should still check the adapter's base class, but the approach I want works for either library variant.

The category has a plainer problem. It lives only in a field, and so does everything derived from it. The title is set from the picked button's text inside the filter listener and recorded nowhere else, so a new instance has neither the value to send nor the label to show.

A concrete case: the screen starts with type 0, the user moves to the unused page, index 2, and picks a category whose tag is "food". Under the present code, a recreated activity reads 0 from the intent again and calls getData("", "") on a new allFragment. ViewPager keeps its own position in the view state, so it may move back to page 2 afterwards, but onPageSelected then asks a new noUseFragment for "inited" with an empty category. The filter is lost, and the request probably goes to the wrong object.

With the new behaviour, the saved page is 2 and the saved category is "food". type becomes 2, page 0 is not loaded, and setCurrentItem(2) triggers onPageSelected(2), which calls getData("inited", "food") on the fragment the manager restored. When ViewPager later restores its own position it is already on 2, so it reports no selection and there is no second request from that side.

For the fragments I rely on the manager's putFragment and getFragment, which save a reference to a managed fragment and return the same one after recreation. I could look fragments up by the tag the library adapter generates, but that tag is an internal format and only one of the two adapter kinds uses it. Calling instantiateItem on the adapter by hand would also return the right object, but it can leave a half-finished transaction behind when the page does not exist yet.

putFragment throws for a fragment the manager does not know, and a pager normally creates only the current page and its neighbours. So I save a reference only when the fragment is added or detached. The detached case matters because an adapter can detach a distant page while the manager still owns it, and isAdded alone would miss it. Any page without a saved reference gets a new instance, exactly as on a fresh start. I call super.onSaveInstanceState first so that pending transactions are settled before I check.

Keeping five separate fields beside fragmentList would mean each restored object had to be stored twice and kept in agreement. Since the list position is already both the page index and the status index, I drop the fields and let the list be the only place a page's fragment is found. The long switch in onPageSelected then reduces to three lookups by position: the status, the fragment and the radio button. The status strings keep their values and order: empty, "unpaid", "inited", "undis", "haveRefund".

That shared loading step becomes a small method that both onPageSelected and the page 0 start use. The explicit load for page 0 has to stay, because ViewPager never reports the page it is already on, and this applies just as much to a recreated screen whose saved page is 0. There the call now sends the saved category, so returning to "all orders" with a filter applied requests the filtered list.

The saved state is read before initView runs, so initView can go on using type without knowing where it came from. The intent extra is read first and then overridden by the saved page, which means a screen opened on page 3 and moved to page 1 comes back on 1. RequestHtmlData and IndexMineActivity start this activity without going through any of this, and on a first start the Bundle is null, so they get page 0 or the extra as before. initView also keeps its public, argument-free signature.

The category list needs more than a visibility flag, since its entries are filled in code when the list is opened. I move the filling and showing into one method and call it both from the title click and at the end of initView when the list was open. It runs last so that the pager, the category and the page buttons are all ready: UIUtils.addFilters probably checks the entry that matches the category, and that check goes through the filter listener. The listener hides the list, but the method shows it after filling, in the same order the click handler uses now. Such a check may cause one more load of the current page, as opening the list probably does today, and I leave that alone.

For the title I store the picked label in its own field instead of reading it back from the view. If no category has been picked the field is null, and the title from the layout stays untouched. This also avoids searching for the label that belongs to a category value, a pairing the activity never holds itself.

One assumption needs checking: getData must cope with a restored fragment that has no view yet. It already has to cope with something similar, because on a type 0 start it is called on a fragment the pager has not yet shown. A restored fragment at the same moment in onCreate has no view either, so I expect it to behave the same, but it is the first thing I would try on a device.

Tests should recreate the activity with a category picked on page 2 and check the current page, the title and the arguments that reach getData, and above all that the receiving fragment is the one the manager holds. The same should be done on page 0, where the load takes the explicit path, and with the category list open. A recreation in which a distant page had been detached covers the less obvious half of the save condition. A plain start without the extra and one with type 2 should confirm that first visits still request an empty status and "inited", each with an empty category.

@@ -36,6 +36,25 @@
  */
 
 public class OrderActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+
+    private static final String STATE_PAGE = "order_page";
+    private static final String STATE_CATEGORY = "order_category";
+    private static final String STATE_CATEGORY_TITLE = "order_category_title";
+    private static final String STATE_FILTERS_OPEN = "order_filters_open";
+    /**
+     * Key prefix for the saved fragment references; the page index is appended to it.
+     */
+    private static final String STATE_FRAGMENT = "order_fragment_";
+    /**
+     * Status requested by each page, in page order.
+     */
+    private static final String[] PAGE_STATUS = {
+            "",//全部
+            "unpaid",//未支付
+            "inited",//未使用
+            "undis",//未评价
+            "haveRefund"//已完成
+    };
 
     @Bind(R.id.include_title_ib_left)
     ImageView includeTitleIbLeft;
@@ -68,11 +87,19 @@
      * unused, 3 unreviewed, 4 complete.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
-    private OrderFragment allFragment;
-    private OrderFragment noPayFragment;
-    private OrderFragment noUseFragment;
-    private OrderFragment noRecommendFragment;
-    private OrderFragment completeFragment;
+    /**
+     * Status buttons in page order, so that a page index finds its button.
+     */
+    private RadioButton[] pageButtons = null;
+    /**
+     * Label of the picked category, or null while none has been picked and the title is still the
+     * one from the layout.
+     */
+    private String categoryTitle = null;
+    /**
+     * Whether the category list was open when the state was saved; only read in initView.
+     */
+    private boolean filtersOpen = false;
     private String status = "";//空为全部，unpaid为未支付，inited为未使用，undis为未评价，haveRefund为已完成
     private String category = ""; //分类筛选，空为全部
     /**
@@ -81,7 +108,8 @@
      */
     private String[] orderType = null;
     /**
-     * Starting page index taken from the "type" intent extra, with 0 when the extra is absent.
+     * Starting page index: the saved page when the activity is recreated, otherwise the "type"
+     * intent extra, with 0 when the extra is absent.
      */
     private int type = 0;
     private int curPosition = 0;
@@ -91,6 +119,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
         ButterKnife.bind(this);
+        restoreState(savedInstanceState);
         initView();
     }
 
@@ -98,25 +127,17 @@
      * 初始化视图
      */
     public void initView() {
-        // type must be 0 to 4 to match a page; onPageSelected has no case for other values, so no
-        // data would load.
-        type = getIntent().getIntExtra("type", 0);
+        pageButtons = new RadioButton[]{rbtnOrderAll, rbtnOrderNoPay, rbtnOrderNoUse,
+                rbtnOrderNoRecommend, rbtnOrderComplete};
         orderType = getResources().getStringArray(R.array.order_type);
         // rgOrder's listener is set before any button is checked below, so the checks in initView
         // and onPageSelected go back through onCheckedChanged.
         rgOrder.setOnCheckedChangeListener(this);
         rgOrderType.setOnCheckedChangeListener(filterItemCheckChange);
 
-        allFragment = OrderFragment.newInstance(0);
-        noPayFragment = OrderFragment.newInstance(1);
-        noUseFragment = OrderFragment.newInstance(2);
-        noRecommendFragment = OrderFragment.newInstance(3);
-        completeFragment = OrderFragment.newInstance(4);
-        fragmentList.add(allFragment);
-        fragmentList.add(noPayFragment);
-        fragmentList.add(noUseFragment);
-        fragmentList.add(noRecommendFragment);
-        fragmentList.add(completeFragment);
+        if (categoryTitle != null) {
+            titleOrder.setText(categoryTitle);
+        }
 
         pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewpagerOrder.setAdapter(pagerAdapter);
@@ -124,13 +145,71 @@
         // onPageSelected and its data is loaded here. For type 2, setCurrentItem(2) below fires
         // onPageSelected(2), which loads "inited" orders and checks the unused button.
         if (type == 0) {
-            allFragment.getData(status, category);
-            rbtnOrderAll.setChecked(true);
+            loadPage(0);
         }
         // The page listener is attached before setCurrentItem(type), so a start page other than 0
         // triggers the load in onPageSelected.
         viewpagerOrder.setOnPageChangeListener(this);
         viewpagerOrder.setCurrentItem(type);
+        // Last, because filling the list can check an entry and so reload the current page.
+        if (filtersOpen) {
+            openFilters();
+        }
+    }
+
+    /**
+     * Sets the starting page, the category filter and the page fragments, from the saved state when
+     * there is one. Runs before initView, which uses all of them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // type is expected to be 0 to 4, one value for each page.
+        type = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_PAGE, type);
+            category = savedInstanceState.getString(STATE_CATEGORY, category);
+            categoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+            filtersOpen = savedInstanceState.getBoolean(STATE_FILTERS_OPEN);
+        }
+        for (int i = 0; i < PAGE_STATUS.length; i++) {
+            Fragment fragment = null;
+            if (savedInstanceState != null) {
+                // The fragment manager has already recreated the fragments it held; using those
+                // keeps getData on the fragment that is shown.
+                fragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT + i);
+            }
+            if (fragment == null) {
+                fragment = OrderFragment.newInstance(i);
+            }
+            fragmentList.add(fragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewpagerOrder.getCurrentItem());
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_CATEGORY_TITLE, categoryTitle);
+        outState.putBoolean(STATE_FILTERS_OPEN, rgOrderType.getVisibility() == View.VISIBLE);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            // putFragment throws for a fragment the manager does not hold, such as a page that was
+            // never created. A detached page is still held.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Shows the category list in place of the order area.
+     */
+    private void openFilters() {
+        // Fills the filter group again before showing it, passing the current category so the
+        // selected entry matches it.
+        UIUtils.addFilters(this, rgOrderType, orderType, category, LinearLayout.VERTICAL);
+        rgOrderType.setVisibility(View.VISIBLE);
+        ll_all_order.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.include_title_ib_left, R.id.title_order})
@@ -148,11 +227,7 @@
                     rgOrderType.setVisibility(View.GONE);
                     ll_all_order.setVisibility(View.VISIBLE);
                 } else {
-                    // Fills the filter group again before showing it, passing the current category
-                    // so the selected entry matches it.
-                    UIUtils.addFilters(this, rgOrderType, orderType, category, LinearLayout.VERTICAL);
-                    rgOrderType.setVisibility(View.VISIBLE);
-                    ll_all_order.setVisibility(View.GONE);
+                    openFilters();
                 }
                 break;
         }
@@ -187,33 +262,16 @@
     @Override
     public void onPageSelected(int position) {
         Log.e("当前选中----" + position);
-        switch (position) {
-            case 0:
-                status = "";
-                allFragment.getData(status, category);
-                rbtnOrderAll.setChecked(true);
-                break;
-            case 1:
-                status = "unpaid";
-                noPayFragment.getData(status, category);
-                rbtnOrderNoPay.setChecked(true);
-                break;
-            case 2:
-                status = "inited";
-                noUseFragment.getData(status, category);
-                rbtnOrderNoUse.setChecked(true);
-                break;
-            case 3:
-                status = "undis";
-                noRecommendFragment.getData(status, category);
-                rbtnOrderNoRecommend.setChecked(true);
-                break;
-            case 4:
-                status = "haveRefund";
-                completeFragment.getData(status, category);
-                rbtnOrderComplete.setChecked(true);
-                break;
-        }
+        loadPage(position);
+    }
+
+    /**
+     * Sets the status of the page, loads its orders with the current category and checks its button.
+     */
+    private void loadPage(int position) {
+        status = PAGE_STATUS[position];
+        ((OrderFragment) fragmentList.get(position)).getData(status, category);
+        pageButtons[position].setChecked(true);
     }
 
     @Override
@@ -240,6 +298,7 @@
                 String item = rb.getTag().toString().trim();
                 String content = rb.getText().toString().trim();
                 titleOrder.setText(content);
+                categoryTitle = content;
                 category = item;
                 int currentItem = viewpagerOrder.getCurrentItem();
                 // Calls onPageSelected directly because the page has not changed and ViewPager
